When the switch callback throws a RemoteException while receiving the result of a subscription switch, the runnable drops the exception and returns as if the result had been delivered. Code that drives the switch, including tests that bind an EuiccService and check the outcome, cannot tell a delivered result from a lost one. After a run, it should be possible to ask the runnable whether delivering the result failed, and to get back the exception that caused it. A successful run should report no failure. The new query must go through the same shadow-aware routing as the runnable's other methods.

Today the run body calls the outer service's onSwitchToSubscription with slotId, iccid and forceDeactivateSim. It then hands the int result to callback.onComplete inside a try block whose catch of RemoteException is empty. The method comment states this outright: the exception is caught and dropped, so run returns normally. Returning normally is the right behaviour for a Runnable handed to an executor, and I want to keep it. What is missing is any record of the failure. Once run has returned, nothing on the object shows whether the callback ever received the result.

This is a real gap for this class in particular. Its whole job is to carry one switch request from the binder wrapper to the service and carry the answer back. The answer going missing is the one failure it is well placed to observe. Callers such as the test that binds a VendorService through onBind and asserts EuiccService.RESULT_OK can check what the service computed. They cannot check that the callback actually got it.

I want run to keep swallowing the exception but remember it. A new field, deliveryFailure of type RemoteException, holds it. The run body stores the caught exception in that field. It sets the field back to null right after a successful onComplete, so the field always describes the most recent delivery rather than sticking at the first failure. RemoteException is already imported, so the field and the new return type need no new import.

The value has to be readable, and the way to read it is where the file's own conventions matter. Every instance behaviour here goes through a CallSite: the constructor and run each have a private $$robo$$ body and a static link method, and the data setup has a static link method. Each link method bootstraps the site once through InvokeDynamicSupport and caches it in a Linkage$ cell. A plain getter that returns the field directly would be simpler. It would also be the only instance method that a shadow cannot intercept, and that is exactly the inconsistency this class is built to avoid.

So the public getDeliveryFailure method calls linkGetDeliveryFailure. That method bootstraps a site named "getDeliveryFailure" with bootstrapHandle, a type of (this class)RemoteException, a findSpecial handle to a private body named $$robo$$android_service_euicc_EuiccService_IEuiccServiceWrapper_8$getDeliveryFailure, and the trailing 0, just as linkRun does for run. The private body only returns this.deliveryFailure. InvokeDynamicSupport.bootstrap is probably name-agnostic and builds its site from the handle it is given. That should still be confirmed against how it handles a non-void target.

The types have to line up exactly, because two checks depend on them. The first is in Linkage$.site, which rejects any target whose type differs from arguments[2]. The second is invokeExact, which needs the static call shape to match. The impl type is ()RemoteException. findSpecial prepends the receiver, which turns it into (EuiccService$IEuiccServiceWrapper$8)RemoteException, and that equals the declared site type. At the call, I cast the invokeExact result to RemoteException. That gives the call the same return type, the same trick linkInit uses with its cast to Object. Throwables from the target still go through Linkage$.pass unchanged.

Two new cells are needed, one for the site and one for the body handle. I take indices 7 and 8 rather than sharing an existing slot, because each cell caches exactly one site or handle, or the LinkageError from linking it. The AtomicReferenceArray therefore grows from 7 to 9. The bootstrap handle in cell 1 is reused, so no third bootstrap lookup is needed.

Failure handling follows the existing steps. A LinkageError thrown while linking the site is stored in cell 7 and rethrown on every later call, without retrying. A ReflectiveOperationException from findSpecial is turned into a LinkageError by failure and stored in cell 8. A lost race in keep returns the winner's cell.

Three comments become false and need correcting. The class header says three things are reached through call sites and that Linkage$ keeps seven cells. The cells comment lists slots 0 to 6. The bootstrapHandle comment says the handle is used by the constructor and run sites only. The run body comment also has to stop saying the exception is dropped.

Take a callback whose onComplete throws new RemoteException("dead"), and a service returning RESULT_OK. Today run returns normally and the exception is gone. With the new code, run still returns normally, and getDeliveryFailure returns that same exception instance. Now take a callback that accepts the result. Run returns normally and getDeliveryFailure returns null, both before any run and after it.

There are a few edge cases. If onSwitchToSubscription itself throws, the exception propagates out through linkRun as it does now. The field then keeps whatever an earlier run left. I say so in the getter's comment rather than clearing the field at the start of run, because the method describes deliveries, not attempts. An instance built with the no-argument constructor has a null deliveryFailure, like its other reference fields. Its run still fails on the null wrapper before reaching the callback, which I leave alone. The field is not volatile. A reader on another thread needs the same happens-before that it already needs to see anything else run did, for example through the executor's own handoff.

Calls callers make today behave exactly as before. The constructors, run and $$robo$getData are unchanged. So are the results and exceptions of run and the order of cell use for slots 0 to 6. getDeliveryFailure is new, so nothing depends on its absence.

A test should bind a service whose onSwitchToSubscription returns a known code. It should drive a switch with a callback that throws RemoteException and assert that getDeliveryFailure returns that exact instance. A second run with a well-behaved callback should assert null. Calling getDeliveryFailure before any run should also return null. That shows the accessor links cleanly through its own call site and does not depend on run having linked first.

@@ -1,10 +1,11 @@
 /*
  * Wraps one request to switch to a subscription as a Runnable under Robolectric's call routing. It
  * calls the outer service's onSwitchToSubscription for a slot, an ICCID and a force-deactivate
- * flag, then passes the int result to the switch callback. The constructor, run and data setup are
- * each reached through a lazily linked CallSite built by InvokeDynamicSupport from a handle to a
- * private $$robo$$ body. The nested Linkage$ keeps seven static cells, shared by all instances,
- * holding those sites and handles or the LinkageError from linking one.
+ * flag, then passes the int result to the switch callback, keeping any RemoteException the
+ * callback throws so getDeliveryFailure can report it. The constructor, run, data setup and
+ * getDeliveryFailure are each reached through a lazily linked CallSite built by InvokeDynamicSupport
+ * from a handle to a private $$robo$$ body. The nested Linkage$ keeps nine static cells, shared by
+ * all instances, holding those sites and handles or the LinkageError from linking one.
  */
 package android.service.euicc;
 
@@ -38,15 +39,25 @@
     /**
      * Target of the run call site; it reads the fields set by the five-argument constructor and
      * passes forceDeactivateSim through unchanged. A RemoteException from onComplete is caught and
-     * dropped, so run returns normally; exceptions from onSwitchToSubscription propagate out
-     * through linkRun.
+     * kept in deliveryFailure rather than thrown, so run returns normally; a successful onComplete
+     * clears deliveryFailure. Exceptions from onSwitchToSubscription propagate out through linkRun
+     * and leave deliveryFailure as it was.
      */
     private final void $$robo$$android_service_euicc_EuiccService_IEuiccServiceWrapper_8$run() {
         int result = this.wrapper.this$0.onSwitchToSubscription(this.slotId, this.iccid, this.forceDeactivateSim);
         try {
             this.callback.onComplete(result);
+            this.deliveryFailure = null;
         } catch (RemoteException e) {
-        }
+            this.deliveryFailure = e;
+        }
+    }
+
+    /**
+     * Target of the getDeliveryFailure call site; returns the field as the run body left it.
+     */
+    private final RemoteException $$robo$$android_service_euicc_EuiccService_IEuiccServiceWrapper_8$getDeliveryFailure() {
+        return this.deliveryFailure;
     }
 
     private void __constructor__(EuiccService.IEuiccServiceWrapper outer, int slot, String subscriptionIccid, boolean forceDeactivate, ISwitchToSubscriptionCallback switchCallback) {
@@ -62,6 +73,12 @@
     String iccid;
     boolean forceDeactivateSim;
     ISwitchToSubscriptionCallback callback;
+
+    /**
+     * The RemoteException the switch callback threw during the last delivery, or null if that
+     * delivery succeeded or none has happened yet.
+     */
+    RemoteException deliveryFailure;
 
     /**
      * Fields first, then $$robo$init, then the constructor call site, which is handed the stored
@@ -85,6 +102,15 @@
     }
 
     /**
+     * Returns the RemoteException the switch callback threw during the last run whose
+     * onSwitchToSubscription call returned, or null if that delivery succeeded or no run has
+     * reached the callback yet. Goes through its own call site, like run.
+     */
+    public RemoteException getDeliveryFailure() {
+        return linkGetDeliveryFailure(this);
+    }
+
+    /**
      * Only fills __robo_data__; the reference fields stay null, slotId 0 and forceDeactivateSim
      * false.
      */
@@ -131,8 +157,9 @@
     }
 
     /**
-     * Cell 1 caches the handle to InvokeDynamicSupport.bootstrap, used by both the constructor and
-     * run sites. Lookup failures are converted by failure, so the cell stores a LinkageError.
+     * Cell 1 caches the handle to InvokeDynamicSupport.bootstrap, used by the constructor, run and
+     * getDeliveryFailure sites. Lookup failures are converted by failure, so the cell stores a
+     * LinkageError.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage$ linked = Linkage$.cells.get(1);
@@ -267,6 +294,62 @@
     }
 
     /**
+     * Cell 7 caches the getDeliveryFailure CallSite, linked with "getDeliveryFailure",
+     * getDeliveryFailureType and getDeliveryFailureHandle's handle, through the same
+     * store-site-or-error steps as linkRun.
+     */
+    private static RemoteException linkGetDeliveryFailure(EuiccService$IEuiccServiceWrapper$8 instance) {
+        Linkage$ linked = Linkage$.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage$.keep(7, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "getDeliveryFailure", getDeliveryFailureType(), getDeliveryFailureHandle(), 0), null);
+            } catch (LinkageError e) {
+                linked = Linkage$.keep(7, null, e);
+            }
+        }
+        try {
+            // Casting to RemoteException gives the call the return type getDeliveryFailureType
+            // declares, as invokeExact demands.
+            return (RemoteException) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+        } catch (Throwable th) {
+            throw Linkage$.pass(th);
+        }
+    }
+
+    /**
+     * (this class)RemoteException, which findSpecial produces from the no-argument body once it
+     * adds the receiver.
+     */
+    private static java.lang.invoke.MethodType getDeliveryFailureType() {
+        java.lang.Class[] parameters = new java.lang.Class[1];
+        parameters[0] = EuiccService$IEuiccServiceWrapper$8.class;
+        return java.lang.invoke.MethodType.methodType(RemoteException.class, parameters);
+    }
+
+    /**
+     * Cell 8 caches the handle to the private getDeliveryFailure body, found the same way as in
+     * runHandle.
+     */
+    private static MethodHandle getDeliveryFailureHandle() {
+        Linkage$ linked = Linkage$.cells.get(8);
+        if (linked == null) {
+            try {
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                linked = Linkage$.keep(8, lookup.findSpecial(EuiccService$IEuiccServiceWrapper$8.class, "$$robo$$android_service_euicc_EuiccService_IEuiccServiceWrapper_8$getDeliveryFailure", getDeliveryFailureImplType(), EuiccService$IEuiccServiceWrapper$8.class), null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage$.keep(8, null, Linkage$.failure(e));
+            } catch (LinkageError e) {
+                linked = Linkage$.keep(8, null, e);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static java.lang.invoke.MethodType getDeliveryFailureImplType() {
+        return java.lang.invoke.MethodType.methodType(RemoteException.class, new java.lang.Class[0]);
+    }
+
+    /**
      * Cell 5 caches the init CallSite, linked through bootstrapInit with "initializing" and
      * initType only. Its target maps the instance to the object kept in __robo_data__.
      */
@@ -328,10 +411,11 @@
          */
         final java.lang.LinkageError error;
         /**
-         * Slots 0 to 6 hold, in order, the constructor site, bootstrap handle, constructor body
-         * handle, run site, run body handle, init site and init bootstrap handle.
-         */
-        final static AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(7);
+         * Slots 0 to 8 hold, in order, the constructor site, bootstrap handle, constructor body
+         * handle, run site, run body handle, init site, init bootstrap handle, getDeliveryFailure
+         * site and getDeliveryFailure body handle.
+         */
+        final static AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(9);
 
         /**
          * Invokes the bootstrap with the arguments as given and requires a CallSite whose target
